When a web page is opened through DeferredAction while another web page is already current, the current one is always popped first. That suits unrelated pages, but it loses the user's place when the second page belongs to the first, such as a help article opened from an overview: going back skips the overview. A caller should be able to ask, for a single open, that the current web page stays underneath the new one. Callers that do not ask must keep today's replacing behaviour, with existing constructor calls unchanged, and reporting saved songs must not change either.

In mode 0, run compares page.currentFragmentType with FragmentType.FRAGMENT_WEB and, when they are equal, calls page.popFragment() before anything else happens. The comment above that check states the intent plainly: the new page replaces the old one instead of stacking on top of it. Nothing the caller passes in can influence this. The constructor takes the MainPage, the url and the two flags fromTv and hideOverlay, and neither flag has anything to do with the pop.

Replacing is a sensible default. If a user opens one web page from a menu and then another unrelated one, a growing pile of pages to back out of would be a nuisance. It is the wrong answer when the second page is a detail of the first. The user then expects going back to return to the page they came from, but that page has already been popped. Only the caller knows which of the two situations applies, so the choice belongs with the caller and should travel with the action.

The smallest honest way to carry it is one more boolean that is fixed at construction and read in run, just as the other flags are. I call it keepCurrentPage. The condition around popFragment() becomes current == target && !this.keepCurrentPage. If no web page is current, the first half is already false and the new flag makes no difference, so asking to keep the current page is harmless when there is no web page to keep.

I considered adding a third mode for a stacked open. That would duplicate the building of the bundle and the fragment for the sake of one skipped call, and the two copies would then have to be kept in step. I also considered reusing one of the existing booleans. Both of them are already spoken for in mode 0: run passes them on as the isTv and shouldHideMessage arguments, so giving either a second meaning would change what the web page receives.

Deciding automatically is another possibility, for instance by comparing urls and stacking only when they differ. I do not want that. Two different urls can be just as unrelated as they are related, so the comparison would guess at something the caller knows for certain. It would also change the outcome for callers that are content with replacement today.

The constructor with four parameters therefore stays and delegates to a new one with five, passing false for keepCurrentPage. Every existing mode 0 call still compiles and still pops a current web page. The new constructor takes over the assignments that stood in the old one, so there is a single place where a mode 0 action is set up. Five arguments with three booleans in a row are not pretty, but they match the way this class already takes its options, and the new parameter comes last, where it disturbs nothing.

The mode 1 constructor has to assign the field as well, because it is final. It gets false, and run does not consult it on that path. FacebookLoginCallback builds its action from a boolean, another flag, a context and an ArrayList, and that signature is untouched, so the call resolves exactly as before and the outcome of saving songs is reported in the same way.

Take a MainPage whose currentFragmentType is FRAGMENT_WEB because an overview page is open, and an action for a help article. Under the present lines current == target is true, popFragment() runs, and the article takes the overview's place. Under the new lines the same call with four arguments gives keepCurrentPage as false, the condition is still true, and the result is identical. With five arguments ending in true, the condition is false, popFragment() is not called, and the article is placed over the overview.

What happens next is the same in both cases: the type is set to target and replaceFragment is called with true and BROWSING_PAGE_OTHERS. I leave that call as it is. The existing comment says that without the pop the new page would stack, which fits the true argument probably meaning that the transaction goes on the back stack. That meaning lives in MainPage and still has to be checked there, since the whole option rests on it.

The recorded type deserves a moment's thought. After a stacked open it is FRAGMENT_WEB, and the page underneath is a web page too, so the value is also right for that page once the upper one is gone. A later action that does not ask to keep the page then pops only the topmost web page and puts its own in that spot. With an overview and an article stacked, a plain open of a third page leaves the overview below the third one. I think that is right, because a plain open promises to replace the current page and not to clear everything beneath it, and I say so in the constructor's comment.

Several comments would become false or incomplete. The class header speaks of the first and the second constructor, which no longer identifies them once there are three, so I describe them by what they take. The remark that a later DeferredAction pops this page needs its exception. A short remark at the replaceFragment call is also worthwhile, because it explains why the same call serves both cases.

A test should use a MainPage double that counts popFragment() calls. With FRAGMENT_WEB current, the constructor with four arguments and the one with five ending in false should each give one pop, and the one ending in true should give none. With any other type current, none of them should pop. In every case currentFragmentType should end as FRAGMENT_WEB and replaceFragment should be called once. It is also worth pinning that isTv and shouldHideMessage still carry fromTv and hideOverlay when the new flag is true, since three neighbouring booleans are easy to mix up.

@@ -1,8 +1,9 @@
 /*
- * Runnable that performs one of two deferred actions, picked by mode. Mode 0 comes from the first
- * constructor and opens a WebPageFragment for a URL on a MainPage. Mode 1 comes from the second
- * constructor and reports the outcome of saving songs, through toasts, an EventBus post or a
- * player service message.
+ * Runnable that performs one of two deferred actions, picked by mode. Mode 0 comes from the
+ * constructors that take a MainPage first, and opens a WebPageFragment for a URL on that MainPage.
+ * A web page that is already current is replaced, or kept underneath if the caller asks for that.
+ * Mode 1 comes from the constructor that takes the songs, and reports the outcome of saving songs,
+ * through toasts, an EventBus post or a player service message.
  */
 package unnamed;
 
@@ -22,19 +23,42 @@
    public final int mode;
    public final boolean succeeded;
    public final boolean showMessage;
+   /**
+    * Mode 0 only: whether a web page that is already current stays underneath the new one. Always
+    * false in mode 1, where run does not read it.
+    */
+   public final boolean keepCurrentPage;
    public final Serializable payload;
    public final Context context;
 
    /**
+    * Mode 0 with the usual handling of the current page: if it is a web page, the new page replaces
+    * it. The arguments are the same as in the constructor below.
+    */
+   public DeferredAction(MainPage context, String url, boolean fromTv, boolean hideOverlay) {
+      this(context, url, fromTv, hideOverlay, false);
+   }
+
+   /**
     * Mode 0: the url becomes the payload, fromTv is kept in succeeded and hideOverlay is kept in
     * showMessage. run forwards these two flags as the isTv and shouldHideMessage arguments.
+    *
+    * keepCurrentPage decides what happens to a web page that is already current. If it is false,
+    * that page is popped and the new one takes its place. If it is true, that page is left where it
+    * is and the new one goes on top, which suits a page that was opened from the current one. It
+    * makes no difference when the current page is not a web page.
+    *
+    * Only the topmost web page is ever popped. Pages that an earlier action kept underneath stay
+    * there when a later action replaces the page above them.
     */
-   public DeferredAction(MainPage context, String url, boolean fromTv, boolean hideOverlay) {
+   public DeferredAction(MainPage context, String url, boolean fromTv, boolean hideOverlay,
+         boolean keepCurrentPage) {
       this.mode = 0;
       this.context = context;
       this.payload = url;
       this.succeeded = fromTv;
       this.showMessage = hideOverlay;
+      this.keepCurrentPage = keepCurrentPage;
    }
 
    /**
@@ -47,6 +71,7 @@
       this.showMessage = showMessage;
       this.context = context;
       this.payload = songs;
+      this.keepCurrentPage = false;
    }
 
    public final void run() {
@@ -62,12 +87,14 @@
             FragmentType current = page.currentFragmentType;
             FragmentType target = FragmentType.FRAGMENT_WEB;
             // If a web page is already current, it is popped first, so the new page replaces it
-            // instead of stacking on top of it.
-            if (current == target) {
+            // instead of stacking on top of it. With keepCurrentPage set the pop is skipped, and
+            // the new page does stack on top of the current one.
+            if (current == target && !this.keepCurrentPage) {
                page.popFragment();
             }
             // The type is recorded before the replace, so a later DeferredAction sees FRAGMENT_WEB
-            // and pops this page.
+            // and pops this page, unless that action asks to keep it. After a stacked open the type
+            // also fits the page underneath, which is a web page as well.
             page.currentFragmentType = target;
             WebPageFragment webFragment = new WebPageFragment();
             Bundle webBundle = new Bundle();
@@ -76,6 +103,8 @@
             webBundle.putBoolean("isEmbedded", false);
             webBundle.putBoolean("shouldHideMessage", showMessage);
             webFragment.setArguments(webBundle);
+            // The same call serves both cases. Whether the previous web page is still underneath
+            // depends only on the pop above.
             page.replaceFragment(webFragment, true, BrowsingPage.BROWSING_PAGE_OTHERS);
             return;
          default:
